Binding the rank-in-user layout walks the view tree again for every required view. Each of the five lookups starts over from the root's children, so a deep layout gets scanned up to five times each time the screen is inflated. Binding should find all required views in one pass. The fixed check order, the missing-view messages and the class-cast behaviour must stay exactly as they are.

Today `bind` runs five separate `ViewBindings.findChildViewById` calls, one each for `wastor_empty_view`, `wastor_layoutSelf`, `wastor_recyclerview`, `wastor_tvAction` and `wastor_tvEmpty`. Each call walks the children of `rootView` and searches each child's subtree until that one id matches. In the success case, which is the one that matters, every view in front of the earliest required view is visited again on every lookup. For a layout of N views that is up to about 5N visits. The fragment inflates this binding on each view creation, so the cost is paid every time the page is shown.

I want a single depth-first walk over the children of `rootView` that records the first match for each of the five ids in an array. It stops as soon as all five are found. The existing nested checks then read from that array instead of searching. I keep the nested `if` structure and the running `resourceId` on purpose, because they fix the failure behaviour. The first missing id in the fixed order is still the one named in the NullPointerException. Each cast still happens at its own step, so a wrong type still throws ClassCastException at the same point. `MedalRowViewHolder.bind` still runs as soon as the self row passes its check, before the recycler check. I considered replacing the library call with repeated `findViewById` calls on the root. That would still mean five traversals, and it would also let the root match itself, which `findChildViewById` does not.

The walk has to match what `findViewById` would return. The new helper checks a view's own id before descending and visits children in index order. That is pre-order, so when an id appears twice, the first view in that order wins, just as each old lookup returned the first child subtree containing a match. The root itself is skipped, because the walk starts at its children. If `rootView` is not a ViewGroup, nothing is found and the first check throws for `wastor_empty_view`, as before. One thing still has to be checked. A custom view that overrides how `findViewById` traverses, or a child flagged as its own root namespace, would behave differently from the plain walk. The Wastor widgets in this layout probably do neither.

Take a layout where the empty view sits near the top and `wastor_tvEmpty` is the last of, say, 40 views. Today the lookups together touch close to 40 views several times over. With the new walk, each view is visited at most once and the walk ends at `wastor_tvEmpty`. Now take a layout that lacks the recycler. Today the message reads "Missing required view with ID: " followed by the resource name of `wastor_recyclerview`, after the self row was already bound. With the new lines, the walk simply leaves that slot null, the self row is still bound first, and the same message is thrown.

A test should bind a layout with all five views and assert that each field is the expected instance. It should also cover a duplicate id where the first occurrence must win. Finally, it should drop each required view in turn and assert that the exception names that exact id.

@@ -103,31 +103,41 @@
 
     public static RankInUserBinding bind(View rootView) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // resourceId always holds the id of the lookup in progress, so the exception names the
+        // All required ids are located in one depth-first walk over the children of rootView
+        // instead of one full walk per id. The checks below still run in the fixed order.
+        int[] ids = {
+                R.id.wastor_empty_view, R.id.wastor_layoutSelf, R.id.wastor_recyclerview,
+                R.id.wastor_tvAction, R.id.wastor_tvEmpty
+        };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = ids.length;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        // resourceId always holds the id of the check in progress, so the exception names the
         // view that failed. For example, if the recycler view is missing, the message names
         // wastor_recyclerview.
         int resourceId;
-        resourceId = R.id.wastor_empty_view;
-        WastorQLinearLayout empty = (WastorQLinearLayout)
-                ViewBindings.findChildViewById(rootView, resourceId);
+        resourceId = ids[0];
+        WastorQLinearLayout empty = (WastorQLinearLayout) found[0];
         if (empty != null) {
-            resourceId = R.id.wastor_layoutSelf;
-            View selfInfoLayout = ViewBindings.findChildViewById(rootView, resourceId);
+            resourceId = ids[1];
+            View selfInfoLayout = found[1];
             if (selfInfoLayout != null) {
-                // The row binding is created as soon as its view is found, before the remaining
-                // lookups run.
+                // The row binding is created as soon as its view passes its check, before the
+                // remaining checks run.
                 MedalRowViewHolder selfBinding = MedalRowViewHolder.bind(selfInfoLayout);
-                resourceId = R.id.wastor_recyclerview;
-                WastorQRecyclerView list = (WastorQRecyclerView)
-                        ViewBindings.findChildViewById(rootView, resourceId);
+                resourceId = ids[2];
+                WastorQRecyclerView list = (WastorQRecyclerView) found[2];
                 if (list != null) {
-                    resourceId = R.id.wastor_tvAction;
-                    TextView actionTv = (TextView)
-                            ViewBindings.findChildViewById(rootView, resourceId);
+                    resourceId = ids[3];
+                    TextView actionTv = (TextView) found[3];
                     if (actionTv != null) {
-                        resourceId = R.id.wastor_tvEmpty;
-                        TextView emptyTv = (TextView)
-                                ViewBindings.findChildViewById(rootView, resourceId);
+                        resourceId = ids[4];
+                        TextView emptyTv = (TextView) found[4];
                         if (emptyTv != null) {
                             // rootView must be a WastorQConstraintLayout; otherwise this cast
                             // throws ClassCastException rather than the missing-view exception.
@@ -143,4 +153,23 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
     }
+
+    // Visits view and its descendants in the same pre-order that findViewById uses, keeps the
+    // first match for each id still unfound, and stops descending once every id is found.
+    private static int collectChildViews(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
